Changing the selected language redraws the whole language list. Every visible row gets its text set again and a new click listener, even though only two rows change: the one losing the check and the one gaining it. The full refresh also skips RecyclerView's item-change handling, so the move of the check is not animated.

The fix should refresh only the rows whose label matches the old or the new selection, and on those rows touch only the check image. Setting the label that is already selected should do nothing. Setting a label before the list has data must still work, as the settings screen does it right after building the adapter.

Today `setSelectLabel` stores the new label and calls `notifyDataSetChanged()`. The comment next to that call explains why: the adapter does not remember which row held the check, so it redraws everything to be sure the old row is unmarked. The cost is that every bound row goes back through the full `onBindViewHolder`. That sets `tv_language` again, recomputes the check visibility and creates a fresh anonymous `OnClickListener` for `rl_item`. Only the check visibility can change, and only on the rows whose label equals the old or the new `selectLabel`.

The adapter does not need to track a position to unmark the old row. It already has the old label in the field before it overwrites it. Scanning `mList` for rows whose `getLabel()` equals the old value, and again for the new value, gives exactly the rows to refresh. Because `onBindViewHolder` reads `mList.get(position)` directly, list indices are adapter positions, so `notifyItemChanged(i, ...)` hits the right row. I run each scan over the whole list rather than stopping at the first match. If two beans ever share a label, both show the check today, and both still need updating.

Since the rows are already bound, I pass a payload with the change. A private static `PAYLOAD_SELECTION` object identifies it. Then I override the three-argument `onBindViewHolder(holder, position, payloads)`. If the payload list is empty, or holds anything other than that marker, I fall back to the normal two-argument bind, so any other partial update still gets a full bind. If every payload is the marker, only the check visibility is recomputed. The default item animator reuses the same holder for a change that carries a payload, so the check updates in place without the cross-fade a plain change would cause.

I considered keeping `notifyDataSetChanged()` and only moving the visibility logic into a helper. That would not remove any work. I also considered tracking the old position in a field. That field goes stale whenever the owner replaces the list through the base class, and the label scan has no such state. Label comparison is what `onBindViewHolder` already uses to decide the check, so the refresh and the bind agree by construction.

To keep the full bind and the payload bind from drifting apart, the if/else that sets `iv_select` to `VISIBLE` or `GONE` moves into a private `bindSelection(ViewHolder, LanguageBean)` helper, and both paths call it. The existing comment about setting visibility in both branches because holders are recycled moves with it; it is still true there. The payload path skips `super.onBindViewHolder`. That is probably fine, since whatever the base class does there already happened on the full bind of that holder. It still has to be checked that `BaseRecylerAdapter` does not itself override or finalise the three-argument variant.

A few edge cases need care. If the new label equals the current one, nothing moves, so `setSelectLabel` returns early without notifying. Before, it redrew the list anyway; no row could change in that case, so skipping is the point of the work. The settings screen calls `setSelectLabel(LanguageUtil.getLanguageSetting())` right after `new LanguageAdapter(this)`, probably before data is loaded. The old code only stored the field and called a notify that touches no data. The new code reads `mList`, so if the base class leaves it null until data arrives, the scan would throw. I therefore store the label first and return before scanning when `mList` is null. When the list is set later, the base class probably notifies a full refresh, and `bindSelection` reads the stored label. A label that matches no bean, such as the initial -1, makes its scan match nothing, so only the other side's rows are refreshed.

For a worked example, suppose twelve beans with labels 0 to 11 at positions 0 to 11, and `selectLabel` at 0. Under the present lines, `setSelectLabel(3)` calls `notifyDataSetChanged()`, and every visible row is rebound with text, check and a new listener. Under the new lines, the old label 0 matches position 0 and the new label 3 matches position 3. So `notifyItemChanged(0, PAYLOAD_SELECTION)` and `notifyItemChanged(3, PAYLOAD_SELECTION)` fire. Row 0's check goes `GONE`, row 3's goes `VISIBLE`, and the text and listeners of all twelve rows stay as they were.

A second example: the adapter is fresh with `selectLabel` at -1, and the owner calls `setSelectLabel(2)` while `mList` is still null. Today this stores 2 and calls `notifyDataSetChanged()` on an empty adapter. With the change, the label differs from -1, so 2 is stored, and then the null check returns before any scan. The result is the same as today: the label is remembered and applied when rows are first bound. Calling `setSelectLabel(2)` again then returns at the equality check and notifies nothing.

The file header says the owner must call `setSelectLabel`, "which stores the label and redraws every row". That would become false, so I reword it to say it redraws only the rows that lose or gain the check. The comment above `notifyDataSetChanged()` goes away with the call it explained. A short comment in the new `setSelectLabel` says why both labels are scanned. The public surface stays as it is: `setSelectLabel`, `getSelectLabel`, the callback and the constructor keep their signatures, so the settings screen compiles and behaves as before. The only new import is `java.util.List` for the payload parameter.

A test should pin down four things. Setting the current label triggers no notification. Moving from one label to another notifies exactly the positions carrying those two labels, each with the selection payload. A payload-only bind changes `iv_select` visibility without touching `tv_language`. Calling `setSelectLabel` while the list is null does not throw, and the stored label shows once data is bound.

@@ -2,7 +2,7 @@
  * Lists selectable languages, showing each bean's content text and a check image only on the row
  * whose label equals selectLabel. Tapping a row passes its bean to a LanguageCallback. The adapter
  * never changes the selection itself, so the owner must call setSelectLabel, which stores the
- * label and redraws every row.
+ * label and redraws only the rows that lose or gain the check.
  */
 package com.mitario.walkfit.function.setting.adapter;
 
@@ -22,12 +22,20 @@
 import com.mitario.walkfit.base.activity.BaseActivity;
 import com.mitario.walkfit.base.adapter.BaseRecylerAdapter;
 
+import java.util.List;
+
 public class LanguageAdapter extends BaseRecylerAdapter<LanguageBean> {
 
     /**
      * -1 before any selection, so no row shows the check unless some bean's label is -1.
      */
     private int selectLabel = -1;
+
+    /**
+     * Payload for a change that only moves the check, so a bound row keeps its text and click
+     * listener and only the check image is updated.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public LanguageAdapter(BaseActivity mContext) {
         super(mContext);
@@ -45,13 +53,7 @@
         ViewHolder holder1 = (ViewHolder) holder;
         final LanguageBean bean = mList.get(position);
         holder1.tv_language.setText(bean.getContent());
-        // Visibility is set in both branches because holders are reused; otherwise a recycled row
-        // could keep the previous row's check.
-        if (selectLabel == bean.getLabel()) {
-            holder1.iv_select.setVisibility(View.VISIBLE);
-        } else {
-            holder1.iv_select.setVisibility(View.GONE);
-        }
+        bindSelection(holder1, bean);
 
         // The bean is final, so the listener hands back this row's item instead of reading the
         // list again at click time.
@@ -63,6 +65,32 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindSelection((ViewHolder) holder, mList.get(position));
+    }
+
+    private void bindSelection(ViewHolder holder, LanguageBean bean) {
+        // Visibility is set in both branches because holders are reused; otherwise a recycled row
+        // could keep the previous row's check.
+        if (selectLabel == bean.getLabel()) {
+            holder.iv_select.setVisibility(View.VISIBLE);
+        } else {
+            holder.iv_select.setVisibility(View.GONE);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -97,9 +125,25 @@
     }
 
     public void setSelectLabel(int selectLabel) {
+        if (this.selectLabel == selectLabel) {
+            return;
+        }
+        int oldLabel = this.selectLabel;
         this.selectLabel = selectLabel;
-        // Redraws all rows, because the previously selected row is not tracked and must be
-        // unmarked too.
-        notifyDataSetChanged();
+        if (mList == null) {
+            return;
+        }
+        // Only rows carrying the old or the new label can change; every matching row is refreshed
+        // so that duplicate labels stay consistent.
+        notifyLabelRows(oldLabel);
+        notifyLabelRows(selectLabel);
+    }
+
+    private void notifyLabelRows(int label) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).getLabel() == label) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 }
